The chips in the filter list show whether a filter is selected only through their background and text colour. People using a screen reader such as TalkBack therefore cannot tell which filters are on. Each chip should report its selected or unselected state to accessibility services, with its look unchanged.

The class comment describes a chip whose background and text colour depend on whether the filter is selected. That is a purely visual signal. The set-up in onHolderCreated passes the two account flags and the click listener to the binding and tags the view, but tells the view nothing about selection. A node built for the chip therefore keeps the platform default of not checkable, and a screen reader most likely reads the same thing for a chip that is on and one that is off.

I want to report the state through an accessibility delegate on the view, marking the node as checkable and setting checked from filter.isSelected(). Calling setSelected on the view is the shorter route, but that also changes the drawable state and passes down to child views, so a layout with state lists could start to look different. A spoken description would need new translated strings, whereas the checked state is worded by the screen reader itself.

The delegate is installed once, when the view is created, yet the holder is probably reused for many filters. It therefore has to read the filter field at each query instead of capturing a value. A query may also arrive before any filter is bound, and that case should answer not checked instead of failing. Calling super first keeps the information the view already supplies. FilterAdapter only hands out FilterHolder.class, so it needs no change. It remains to be checked that the view given to onHolderCreated is the element that takes accessibility focus in the layout.

For a selected filter the node today has checkable false and checked false; afterwards both are true. For an unselected filter it goes from false and false to checkable true and checked false. A test should pin down both cases, plus rebinding one holder from a selected to an unselected filter, where checked must drop to false, and a query before binding.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter as a chip whose background and text colour depend on whether the filter is
  * selected and on two account flags read from app preferences once, in the constructor.
+ * Accessibility services get the selected state as the checked state of the chip.
  * onHolderCreated must run before bindData because it assigns the binding. bindData then stores
  * the filter and derives the chip styling from it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -75,5 +77,18 @@
         binding.setClickListener(this);
 
         view.setTag(42);
+
+        // Colour alone tells a screen reader nothing, so the selection is reported as checked or
+        // not checked. The filter field is read on every query because the holder can be bound
+        // again to another filter, and it is still null before the first bindData.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setCheckable(true);
+                info.setChecked(filter != null && filter.isSelected());
+            }
+        });
     }
 }
